When loading a further page of comments fails, for example because the network drops mid-scroll, the list gets stuck. The loading row stays on screen, no message appears and scrolling never asks again. A failed page should be reported and retried on the next scroll.

When the list is scrolled to the bottom, the scroll listener raises `page`, clears `hasRun`, shows the footer and starts a thread that calls `SAXMain.readListCommentSina`. Unlike the first load, that thread has no try/catch. If the request throws, the thread dies before `h.sendEmptyMessage(1)`. Nothing ever hides the footer or sets `hasRun` back to true. Every later scroll to the bottom that passes `checkNet` finds `hasRun` false, so paging is dead for the life of the screen. `page` also stays one ahead of what was really loaded.

I want the extra-page request to report failure the same way the first load does, through the handler. A new message 2 keeps this apart from message 1. Message 1 is the "page arrived" path, and it reads `cache`. After a failure `cache` may still hold the previous page, so sending 1 would append those comments a second time. On message 2 the handler steps `page` back by one, sets `hasRun` to true, hides the footer and shows the same `no_net` toast the first load uses on 999. Stepping `page` back matters. The scroll listener raises `page` before each load, so the retry asks for the same page instead of skipping it. Message 2 can only come after the first page is set, so the `listCommentSina != null` check in the handler always lets it through.

Example: the first page is shown and the user scrolls to the bottom. `page` becomes 2 and the request throws. Today the footer stays visible, `hasRun` stays false and `page` stays 2 with nothing loaded. No further request is ever made. With the change, message 2 brings `page` back to 1, hides the footer and shows the toast. The next scroll to the bottom raises `page` to 2 again and repeats the request. An empty page still arrives as message 1 with an empty `cache`, which leaves `hasRun` false. So the "no more comments" behaviour stays as it is.

The comment in the thread that says this request has no try/catch has to be corrected. So does the `hasRun` field doc, which says the flag is set again only when a non-empty page arrives. A test should make a later page fail and check that the footer hides and that the next scroll requests the same page number.

@@ -38,8 +38,8 @@
 
 	private String id;
 	/**
-	 * True while no extra page is loading; it is cleared when a load starts and set again only
-	 * when a non-empty page arrives, so an empty page stops all further paging.
+	 * True while no extra page is loading; it is cleared when a load starts and set again when a
+	 * non-empty page arrives or the request fails, so an empty page stops all further paging.
 	 */
 	private boolean hasRun = true;
 	private ArrayList<CommentSina> listCommentSina;
@@ -149,6 +149,15 @@
 					}
 					footer.setVisibility(View.GONE);
 					break;
+				case 2:
+					// An extra page failed; step page back so the next scroll asks for the same
+					// page again.
+					page--;
+					hasRun = true;
+					footer.setVisibility(View.GONE);
+					DT.showToast(ShowListCommentActivity.this,
+							getResources().getString(R.string.no_net));
+					break;
 				case 999:
 					AppProgressDialog.cancel();
 					DT.showToast(ShowListCommentActivity.this,
@@ -210,20 +219,24 @@
 								@Override
 								public void run() {
 									// The page is kept in cache and read by message 1 on the UI
-									// thread; this request has no try/catch, unlike the first
-									// load.
-									cache = SAXMain
-											.readListCommentSina(API.SHOW_LIST_COMMENT
-													+ "&id="
-													+ id
-													+ "&page="
-													+ page
-													+ "&str="
-													+ dataAccess
-															.getString(
-																	"sinaupdate",
-																	""));
-									h.sendEmptyMessage(1);
+									// thread; any exception is reported as message 2 so the
+									// page can be asked for again.
+									try {
+										cache = SAXMain
+												.readListCommentSina(API.SHOW_LIST_COMMENT
+														+ "&id="
+														+ id
+														+ "&page="
+														+ page
+														+ "&str="
+														+ dataAccess
+																.getString(
+																		"sinaupdate",
+																		""));
+										h.sendEmptyMessage(1);
+									} catch (Exception e) {
+										h.sendEmptyMessage(2);
+									}
 								}
 							});
 
